The cloud project row always shows the same fixed text, so an account linked to several cloud projects looks the same as an account linked to one. When there is more than one project, the row should show how many there are, so users know before they tap. A single project should keep today's text.

When the request succeeds, `onSuccess` receives the whole project list but reduces it to a boolean: `it.resume(!(bizResult.isNullOrEmpty()))`. The list size is lost at that point. Later, `bindViewHolder` passes only the string for `R.string.F0` to `bean.g`, so the row cannot tell the user whether there is one project or five.

The number is already in the response, so I keep it in the cell instead of sending a second request at bind time. A second request would be asynchronous, and the row would first appear without its number. I store the size before the continuation resumes, so anything that runs after `show()` returns already sees the new value. The number is appended to the existing string in parentheses, which needs no new string resource or translation. The string itself still comes from the item view's context.

With a list of three projects, the row gets the bare `R.string.F0` text today. With the change, it gets that text followed by " (3)". With a list of one, the text is the same before and after, because "(1)" would add nothing for the user. A null or empty list stores 0 and still resumes `false`, so the row stays hidden as it is now. Every successful response overwrites the stored number, so an old, larger count does not survive a newer, smaller list. If the cell is bound before any response arrives, the count is 0 and the plain text is used.

The comment above `bean.g` has to mention the number, since the text no longer comes from the resource alone. A test should pin down the bound text for lists of one, two and three projects, and for a list of three followed by a list of one. I still have to check that the row is bound again after a later `show()`, because the new count only becomes visible on a bind.

@@ -37,6 +37,11 @@
      */
     private var context: Context? = null
 
+    /**
+     * Size of the list in the latest successful response; 0 until one arrives.
+     */
+    private var projectCount = 0
+
     private val mHandler by lazy {
         SafeHandler()
     }
@@ -61,6 +66,8 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
+                    // Stored before resuming, so a bind that follows show sees the new count.
+                    projectCount = bizResult?.size ?: 0
                     //如果数据为空就隐藏
                     it.resume(!(bizResult.isNullOrEmpty()))
                 }
@@ -118,10 +125,17 @@
         accountCore.onDestroy()
     }
 
+    // Adds the number of projects when there are several; otherwise the text stays plain
+    private fun buildSubtitle(itemContext: Context): String {
+        val text = itemContext.getString(R.string.F0)
+        return if (projectCount > 1) "$text ($projectCount)" else text
+    }
+
     override fun bindViewHolder(viewHolder: SubTitleViewHolder) {
         val bean = SubTitleClickableBean()
-        // The subtitle text is read from R.string.F0 through the item view's own context.
-        bean.g(viewHolder.itemView.context.getString(R.string.F0))
+        // The subtitle text is read from R.string.F0 through the item view's own context, and is
+        // followed by the project count when there is more than one project.
+        bean.g(buildSubtitle(viewHolder.itemView.context))
         viewHolder.k(bean)
         // Background and listener are set on every bind, so a rebound view always routes taps to
         // this cell's onClick.
